The video channel load task publishes every channel it loads and only marks the ones the current account already subscribes to. A screen for discovering new channels, or one showing only subscribed ones, has to sort the published items itself. Callers should be able to choose, before the task runs, whether all channels, only unsubscribed ones or only subscribed ones are published. They should also be able to ask how many channels were held back, so a fully filtered page can be told from an empty one. Without a choice, publishing stays as it is today.

The loop in loadChannels already does the expensive part of what I need. When subscriptionDao is set, it looks up each item by uuid together with the fid and uid of the current account, writes 2 into the add state if a subscription is found and 0 if not, and then calls publishProgress whatever the answer was. The information that a screen would filter on is computed there and used only as a mark.

That leaves a screen that wants just new channels with an awkward job. It gets each item one at a time through the progress callback and would have to know that 2 means subscribed, drop those items itself, and keep its own tally to explain a short list. Every screen with that wish would repeat the same rule about the same two numbers. The task knows the answer first, so it is the natural place for the choice.

I want three modes: everything, hide the subscribed ones, and only the subscribed ones. One lookup decides both of the narrower modes, so the third costs a single extra condition, while a boolean switch would have to be replaced as soon as someone wanted the opposite view. A small nested enum named SubscriptionFilter reads better at the call site than integer codes, and it keeps the new values well apart from the add state numbers.

The alternative would be to filter in the request itself, through the URL that the caller passes in. I have nothing to suggest that the service knows about these subscriptions, which the task looks up through its own DAO, and a new request parameter would be a protocol change. Filtering after the lookup needs no cooperation from anyone else.

A second alternative is to filter the list before the loop. That would mean either looking up every subscription twice or carrying the results alongside the items. Deciding inside the loop, straight after the add state is set, keeps one lookup per channel and leaves the relative order of the published channels as it was loaded. I move the lookup expression into a helper, isSubscribed, with the same arguments, so the loop reads as mark, decide, publish.

Take a page of five channels, A to E, where the account subscribes to A and C. Today all five are published, with add states 2, 0, 2, 0, 0. With the default mode the new loop gives the same five with the same states, and a held-back count of 0. With the subscribed ones hidden, B, D and E are published, each with state 0, and the count is 2. With only subscribed ones wanted, A and C are published, each with state 2, and the count is 3.

The count matters because of the extreme case. If a page holds 20 channels and the account subscribes to all of them, hiding subscribed ones publishes nothing at all. From the progress callbacks alone that looks exactly like an empty list. With getHiddenCount returning 20, a screen can say that everything here is already subscribed, or go on to load the next page, instead of showing a blank state. The load still returns true in that case, because loading did succeed, and I extend the comment beside that return value to say so.

Paging is where a caller could trip. The page size stays fixed at 20 on rssFeed, and the filter does not touch that result, so it keeps describing the page as the service delivered it. A screen that decides whether there is a next page by counting published items would now be misled by a filtered page. The setter's comment therefore states that a filtered page can hold fewer channels than the page size. Refilling a page by loading further ones inside the task would hide this, but it would also turn one request into an unknown number of requests.

The filter has no basis without a DAO. The add state is then left as the converter set it, and nobody has asked whether the account subscribes. Treating every channel as unsubscribed would make the subscribed-only mode silently publish nothing. I prefer to keep the whole filter inside the existing check for subscriptionDao, so that without a DAO every channel goes out and the count stays 0. The comments on the loop and on the setter both say this.

Threads need a little care. The loop runs in the background, while the count is most likely read from a listener on the UI thread. I tally in a local variable and store it once after the loop in a volatile field, so a reader never sees a half-finished number, and a later load on the same object overwrites it instead of adding to it. The value is meant to be read once the task has finished, and its comment says so. If loading fails before the loop, a fresh task reports 0.

Existing callers should notice nothing. ContentCenterFragment creates the task with a context, then sets a listener and a subscription DAO, and all of that keeps its signatures. The filter starts at ALL, so a caller that never touches it receives every channel as before. A null passed to the setter matches neither narrower mode and therefore behaves like ALL, which is a harmless outcome and needs no special handling.

The opening comment has to follow, because it says that each channel is published, and that holds only for the default from now on. It also lists what setSubscriptionDao is needed for, and filtering joins that list. I leave the numbers 2 and 0 as literals, since their meaning probably belongs to the channel item and to the screens that read it, not to this task.

A test should use a stub DAO that knows A and C, and check the published items, their order, their add states and the count for each of the three modes. Two further cases deserve pinning down: a page where every channel is subscribed and hidden, which must return true with nothing published and the full count, and a narrower mode without a DAO, which must publish everything and count 0. The loader and AccountManager are both reached through static calls, so such a test probably needs some way to replace them, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Loads video channels from a request URL, converts them to RSS channel items and publishes each
- * one, marked with whether the current account already subscribes to it. doInBackground fills
+ * Loads video channels from a request URL, converts them to RSS channel items and publishes them
+ * one by one, marked with whether the current account already subscribes to each. A subscription
+ * filter can hold channels back; by default every channel is published. doInBackground fills
  * rssFeed and the items, and notifyPostExecute hands that rssFeed, not the Boolean result, to the
  * listener. setSubscriptionDao and setListener must be called before the task runs for
- * subscription marking and notifications to happen. When it finishes, the task drops its listener
- * and context.
+ * subscription marking, filtering and notifications to happen. When it finishes, the task drops
+ * its listener and context.
  */
 package com.elnoren.mobile.contentcenter.video;
 
@@ -24,6 +25,18 @@
 
 public class ChannelLoadTask extends MyAsyncTask<String, RssChannelInfo, Boolean> {
 
+	/**
+	 * Which of the loaded channels are published, judged by the current account's subscriptions.
+	 */
+	public enum SubscriptionFilter {
+		/** Every channel, subscribed or not. */
+		ALL,
+		/** Only channels the account does not subscribe to yet. */
+		HIDE_SUBSCRIBED,
+		/** Only channels the account already subscribes to. */
+		ONLY_SUBSCRIBED
+	}
+
 	private TaskCallback listener;
 	/**
 	 * Set by loadChannels; it stays null if loading fails, and the listener then receives null.
@@ -31,6 +44,12 @@
 	private RssChannelResult rssFeed;
 	private SubscriptionDao subscriptionDao;
 	private Context context;
+	private SubscriptionFilter subscriptionFilter = SubscriptionFilter.ALL;
+	/**
+	 * Number of channels the filter held back in the last load. Written once per load by the
+	 * loading thread, and volatile because callers read it from another one.
+	 */
+	private volatile int hiddenCount;
 	
 	public ChannelLoadTask(Context context) {
 		this.context = context;
@@ -69,22 +88,30 @@
 		rssFeed.setPageSize(20);
 		this.convertItems(chatChannelLists, items);
 
+		int hidden = 0;
 		if (items.size() > 0) {
 			for (RssChannelInfo item : items) {
-				// Without a DAO the add state is left as the converter set it. With one, the
-				// lookup uses the item uuid and the current account's fid and uid: found gives 2,
-				// missing gives 0.
+				// Without a DAO the add state is left as the converter set it and nothing is held
+				// back, since no subscription is known. With one, a subscribed channel gets 2 and
+				// any other gets 0, and the filter then decides whether it is published.
 				if (subscriptionDao != null) {
-					if (subscriptionDao.getSubscription( item.getUuid(), AccountManager.getInstance().getAccount().getFid(), AccountManager.getInstance().getAccount().getUid()) != null) {
+					boolean subscribed = isSubscribed(item);
+					if (subscribed) {
 						item.setAddState(2);
 					} else {
 						item.setAddState(0);
 					}
+					if (!passesFilter(subscribed)) {
+						hidden++;
+						continue;
+					}
 				}
 				this.publishProgress(item);
 			}
 		}
-		// An empty channel list still counts as success.
+		hiddenCount = hidden;
+		// An empty channel list still counts as success, and so does a list whose channels were
+		// all held back by the filter.
 		return true;
 	}
 
@@ -98,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Looks the channel up by its uuid and the current account's fid and uid. Needs a DAO.
+	 */
+	private boolean isSubscribed( RssChannelInfo item ) {
+		return subscriptionDao.getSubscription( item.getUuid(), AccountManager.getInstance().getAccount().getFid(), AccountManager.getInstance().getAccount().getUid()) != null;
+	}
+
+	/**
+	 * Tells whether the chosen filter lets a channel with this subscription state through.
+	 */
+	private boolean passesFilter( boolean subscribed ) {
+		if (subscriptionFilter == SubscriptionFilter.HIDE_SUBSCRIBED) {
+			return !subscribed;
+		}
+		if (subscriptionFilter == SubscriptionFilter.ONLY_SUBSCRIBED) {
+			return subscribed;
+		}
+		return true;
+	}
+
 	@Override
 	protected void notifyProgress( RssChannelInfo... values ) {
 		if (isCancelled()) {
@@ -136,4 +183,25 @@
 		subscriptionDao = dao;
 	}
 
+	/**
+	 * 设置订阅过滤方式
+	 *
+	 * Call it before the task runs. It only takes effect together with setSubscriptionDao; without
+	 * a DAO every channel is published. The paging result is not adjusted, so a filtered page can
+	 * hold fewer channels than its page size, or none.
+	 */
+	public void setSubscriptionFilter( SubscriptionFilter filter ) {
+		subscriptionFilter = filter;
+	}
+
+	/**
+	 * 获取被过滤掉的频道数量
+	 *
+	 * Read it once the task has finished, for example in the listener's onPostExecute. It tells a
+	 * page that was filtered down to nothing from one that was empty to begin with.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 }
